A `TransformingFlow` subclass cannot safely emit from several coroutines. With no channel requested and a context that leaves the dispatcher alone, `flowCollect` is handed the caller's collector, directly or in a context wrapper, so children launched inside it would call that collector concurrently. Whether this happens depends on how the flow is configured and collected, not on the subclass.

Let a subclass state that its `flowCollect` emits concurrently, and make sure it then only receives a collector that tolerates this. Subclasses that state nothing must behave as today. Also document what `flowCollect` may do with its collector.

The header describes three paths for `collect`: `flowCollect` inline, `flowCollect` in an undispatched context switch, or the channel of `ChannelFlow`. The first two are open whenever `capacity == -3`, and the choice between the three then rests only on comparing `newContext` with `collectContext`. Nothing asks how the subclass emits. On the channel path `collectTo` passes a `SendingCollector`, which can be called from several coroutines because it sends into a channel. On the direct paths the target is normally the caller's own collector, and that one is written for sequential calls from a single coroutine.

So an implementation of `flowCollect` that launches a child per upstream value is correct or broken depending on configuration. Take a flow with capacity -3 and an empty context, an upstream that emits 1 and 2, one child launched for each value, and an ordinary collector that adds to a list. Today `newContext` equals `collectContext`, so both children call the list-adding collector themselves, possibly at the same time on a multi-threaded dispatcher. Give the same flow a different dispatcher and it goes through the channel, where the same code is fine.

Only the subclass knows how it emits, so it has to be the one to say so. I add a protected open property, `emitsConcurrently`, with a default of `false`. A constructor parameter is the other obvious place, next to `capacity` and `context`, but the answer belongs to the implementation of `flowCollect` and not to one instance. A parameter would also have to be passed along wherever a subclass builds a reconfigured copy of itself, and forgetting it would silently bring the problem back. Requiring such subclasses to pass another capacity is no better, because then the safety depends again on whoever configures the flow.

Sending every concurrent subclass through the channel would be safe, but broader than necessary. The existing `when` already singles out `SendingCollector` and `NopCollector` as collectors that need no wrapper to get back to the original context. The same two are harmless under concurrent calls: one sends to a channel and the other ignores its values. I therefore move that check into `acceptsAnyCoroutine` and use it twice, once for the decision about wrapping and once, through `canEmitDirectlyTo`, for the decision about going direct at all. Keeping one definition means that the two decisions cannot drift apart.

With the property overridden to `true`, the example above changes as follows. For the list-adding collector `acceptsAnyCoroutine` is `false`, so `canEmitDirectlyTo` is `false`, the whole direct block is skipped, and `super.collect(collector)` runs. The children then emit 1 and 2 into a `SendingCollector`. If the caller's collector is itself a `SendingCollector`, `canEmitDirectlyTo` is `true` and the flow is still collected without a second channel. With the default `false`, the new condition reduces to `capacity == -3`, and the wrapping rule picks the same collector as before.

Reaching `super.collect` while `capacity` is -3 is not a new situation. A context with a different dispatcher already gets there today, so `ChannelFlow` probably maps -3 to a usable buffer size by itself. The visible consequence for a subclass that opts in is that the upstream can run ahead of a slow collector by whatever that buffer holds. I accept that, since the subclass asks for it, and the property's documentation says that values go through a channel even if none was requested.

One obligation stays with the subclass: its children must finish before `flowCollect` returns, otherwise they could emit after collection has ended. The current one-line comment on `flowCollect` mentions neither this nor the sequential rule, so I replace it with a proper contract. The property is read on each `collect` with capacity -3 and not during construction, so an override backed by a field is safe from initialisation order, but it should stay constant.

A test should use a subclass that launches children and overrides the property, collect it with capacity -3 and an empty context, and check that the collector is only ever called from the collecting coroutine and receives every value. A second case should add a non-dispatcher context element, because that takes the other direct path today. A third should leave the default in place and check that `flowCollect` still runs in the caller's coroutine.

@@ -4,6 +4,8 @@
  * takes one of three paths: running flowCollect inline when the flow's context adds nothing, in an
  * undispatched context switch when only non-dispatcher elements differ, or otherwise through
  * ChannelFlow's channel, where collectTo feeds a SendingCollector into the producer scope.
+ * Subclasses whose flowCollect emits from several coroutines override emitsConcurrently; they skip
+ * the first two paths unless the collector already accepts emissions from any coroutine.
  */
 package talnolor
 
@@ -25,12 +27,30 @@
     @JvmField val upstream: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
-    // upstream is getting collected here
+    /**
+     * Whether [flowCollect] may call its collector from coroutines other than the one that invoked
+     * it, for example from children that it launches for each upstream value.
+     *
+     * If `true`, [flowCollect] only receives collectors that accept such emissions: when the
+     * caller's collector does not, the values go through a channel even if none was requested.
+     * The value must stay the same for the lifetime of the flow.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Collects [upstream] and emits the transformed values to [collector].
+     *
+     * Unless [emitsConcurrently] is `true`, [collector] must be called sequentially and from the
+     * coroutine that invoked this function. Any coroutine launched here must complete before this
+     * function returns.
+     */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // -3: no channel requested, so the upstream may be collected directly
-        if (capacity == -3) {
+        // -3: no channel requested, so the upstream may be collected directly, provided that the
+        // collector can take emissions the way flowCollect makes them
+        if (capacity == -3 && canEmitDirectlyTo(collector)) {
             val collectContext = coroutineContext
             val newContext = collectContext + context
             if (newContext == collectContext) {
@@ -41,10 +61,9 @@
             }
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // same dispatcher, only other context elements change: collect without dispatching
-                val originalContextCollector = when (collector) {
-                    is SendingCollector, is NopCollector -> collector
-                    else -> UndispatchedContextCollector(collector, coroutineContext)
-                }
+                val originalContextCollector =
+                    if (acceptsAnyCoroutine(collector)) collector
+                    else UndispatchedContextCollector(collector, coroutineContext)
                 // Runs flowCollect in newContext without dispatching; the wrapped collector sends
                 // emissions back to the caller's original context, while SendingCollector and
                 // NopCollector stay unwrapped.
@@ -58,6 +77,15 @@
         super.collect(collector)
     }
 
+    // a concurrent flowCollect must not reach a collector that expects a single coroutine
+    private fun canEmitDirectlyTo(collector: FlowCollector<T>): Boolean =
+        !emitsConcurrently || acceptsAnyCoroutine(collector)
+
+    // SendingCollector only sends to a channel and NopCollector ignores its values, so neither
+    // depends on the coroutine or the context that emits
+    private fun acceptsAnyCoroutine(collector: FlowCollector<T>): Boolean =
+        collector is SendingCollector || collector is NopCollector
+
     override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
